A mini-program's cached instance is not always dropped from mUniMPCaches when the mini-program is closed. If the app only ever enters through UniLoginActivity, the capsule close button is never hooked up, and closeUniMPById leaves an instance that has already stopped in the map. Closing from the capsule should work the same from both entry points, and closing by appid should always clear the entry, so that dead instances are not kept.

The map mUniMPCaches should hold only mini-programs that can still be closed, and two gaps let it hold more than that. The first gap is at the entry points. UniMainPage calls openUniMP2 and then registerCapsuleCloseCallback, while UniLoginActivity calls only openUniMP2. According to the header comment, closeUniMPById is reached through that capsule callback, so a session that starts at the login page and never passes through UniMainPage has no route from the capsule button to the cleanup. The SDK probably still closes the mini-program by itself in that case, but the entry stays in the map.

The second gap is in closeUniMPById. Its inner condition, uniMP != null && uniMP.isRuning, guards both the closeUniMP call and the remove call. The isRuning test makes sense for closing, but it is wrong for the removal, because an instance that has stopped is the one with least reason to stay cached. Take an entry under the appid "A" whose isRuning is false. Today closeUniMPById("A") finds the key, fails the inner condition and returns with "A" still in the map, and repeating the call changes nothing. With the removal outside the isRuning test, the same call skips closeUniMP and removes "A". If isRuning is true, both versions call closeUniMP once and then remove "A". For an appid that is not in the map, both do nothing.

For the entry points, I let UniLoginActivity call registerCapsuleCloseCallback after openUniMP2, exactly as UniMainPage does. Moving the registration into openUniMP2 would also cover both, but that function probably has its own error handling, so the move could change what UniMainPage does when opening or registering fails. Repeating one call keeps UniMainPage as it is. Registering again on a later entry should be harmless, since the callback setter most likely just replaces the previous callback with an equivalent one.

In closeUniMPById I keep the order of closing first and removing second. Removing first would be shorter, but if closeUniMP threw, the app would lose its only cached reference to a mini-program that may still be running. With the present order the entry survives such an exception and a later call can try again. I also leave the exception itself alone: it still reaches the caller of closeUniMPById, because error handling is a separate question. A single lookup followed by a null check replaces the containsKey test plus lookup, with the same result for a missing key. Four comments need to follow the new behaviour: the header sentence that names UniMainPage as the only registrar, the remark inside UniMainPage, the description of closeUniMPById, and the remark inside closeUniMPById that an instance no longer running stays in the map.

A test should use a fake IUniMP and pin down four cases for closeUniMPById: a running instance is closed once and removed, a stopped one is removed without a closeUniMP call, an unknown appid leaves the map untouched, and an instance whose closeUniMP throws stays cached. The entry point change is better checked on a device, by opening the login page in a fresh process, tapping the capsule close button and confirming that the mini-program closes and its entry is gone.

@@ -5,7 +5,7 @@
  * required id and show a toast instead of starting, and some send an analytics event through
  * UmengPointUtil. The DCloud mini-program part keeps opened instances in mUniMPCaches, keyed by
  * appid. openUniMP2 fills that map, and closeUniApp and closeUniMPById empty it; closeUniMPById is
- * reached through the capsule callback that UniMainPage registers.
+ * reached through the capsule callback that UniMainPage and UniLoginActivity register.
  */
 package com.jaldetec.util.view
 
@@ -489,8 +489,8 @@
 
     @JvmStatic
     fun UniMainPage(context: Context) {
-        // Only this entry point registers the capsule close callback; UniLoginActivity opens the
-        // mini-program without registering it.
+        // Both entry points register the capsule close callback, so the capsule button reaches
+        // closeUniMPById whichever of them is used first.
         openUniMP2(context, "pages/index/index")
         registerCapsuleCloseCallback()
     }
@@ -498,6 +498,7 @@
     @JvmStatic
     fun UniLoginActivity(context: Context) {
         openUniMP2(context, "pages/user/user-login")
+        registerCapsuleCloseCallback()
     }
 
     @JvmStatic
@@ -521,17 +522,18 @@
 
 
     /**
-     * 按appId退出正在运行的小程序，并从缓存中移除。
+     * 按appId关闭小程序，并从缓存中移除；已停止运行的实例不再关闭，只从缓存中移除。
      */
     fun closeUniMPById(appId: String) {
-        if (mUniMPCaches.containsKey(appId)) {
-            val uniMP = mUniMPCaches[appId]
-            // A cached instance that is no longer running is neither closed nor removed, so it
-            // stays in the map.
-            if (uniMP != null && uniMP.isRuning) {
+        val uniMP = mUniMPCaches[appId]
+        if (uniMP != null) {
+            // Only a running instance has to be closed.
+            if (uniMP.isRuning) {
                 uniMP.closeUniMP()
-                mUniMPCaches.remove(appId)
             }
+            // The entry goes in either case, so a stopped instance does not stay in the map. If
+            // closeUniMP throws, this line is not reached and a later call can try again.
+            mUniMPCaches.remove(appId)
         }
     }
 
